The storage tests run only on a database held in memory, so nothing shows that saved printers and settings are still there after the database is closed and opened again. That is what a user relies on when the app restarts. Have the tests work on a stored database and check that printers, including replaced and deleted ones, and settings come back unchanged after reopening. The printer list should also start from the saved rows and keep reporting changes after a reopen. Existing checks must stay, and no test may leave its data behind for the next.

The set-up builds the database with Room.inMemoryDatabaseBuilder, and the teardown closes it. An in-memory database ceases to exist with its connection, so within this class "stored" means "readable by the same open object that wrote it". That is a useful check of the DAOs, but it leaves out the reason for having a database at all: rows have to outlive the object that wrote them. No such check can be added on top of the present set-up, because a second in-memory instance is simply a new empty database.

One printer makes the gap concrete. Suppose "a" is inserted at 203 dpi, inserted again at 600 dpi, and the database is then closed and built anew with the present builder call. attrs() on the new instance gives an empty list, whatever the DAO did, because nothing was written anywhere lasting. With a file behind the database, the same steps have to give one row named "a" at 600 dpi. A 203 there would mean the replacement did not last, and an empty list would mean the insert did not.

I consider keeping the in-memory database for the existing cases and building a second, file-backed one only for new cases. That leaves two kinds of set-up in a small class, two things to close, and a question for every later case about which one to use. Moving the shared db property to a file is simpler. The existing cases go through that property, so they run the same assertions against storage closer to what an app uses, and none of them has to be weakened.

The builder call then has two users, the set-up and the reopening step, so it belongs in one helper, openFile(). If the two drifted apart, say in name or journal mode, a reopen test could pass or fail for the wrong reason. reopen() closes db and assigns the result of openFile() to the same property, and attrs() already reads through db, so it follows the new instance without any change.

I set the journal mode to TRUNCATE explicitly. Left alone, Room picks write-ahead logging for a file database on most devices, with several connections and side files next to the main one. That is a fair thing to test elsewhere, but here it adds concurrency that has nothing to do with the question, and I would rather not depend on how the simulated SQLite under Robolectric handles it. TRUNCATE keeps to the plain rollback journal, so a commit lands in the main file. The cost is that these cases say nothing about write-ahead logging, which I accept.

A DAO taken from db before a reopen still belongs to the closed instance. A case that holds such a DAO in a local and goes on using it after reopen() would be talking to a closed database. So the new code asks db for the DAO again after each reopen. It would be easy to get this wrong later, and the comment on reopen() says so.

Settings need a little more care than printers. For printers, getAll emits an empty list when the table is empty, so blockingFirst in attrs() returns and a lost row turns into an ordinary assertion failure. getByName behaves differently: the class comment says an unknown name emits nothing. If a settings row were lost on reopening, blockingFirst would wait for a value that never comes, and the test would hang instead of failing. storedSettings therefore subscribes with test(), waits through awaitCount, which gives up after a while, and returns null when there is no value. A lost row then reads as an expected text against null. Comparing text rather than objects avoids assuming that PrinterSettings defines equality; its toString probably covers every field, though that is worth confirming in the class itself.

Deletion has to last as well. For printers I insert a third row "c", delete it before closing, and require exactly "a" and "b" afterwards, with every field compared through fields. For settings I delete "a" after the first reopen, reopen once more, and expect deleteByName("a") to return 0 while "b" still reads back whole. Using the row count for the absent name also spares that case the full wait that a silent stream would cost.

The stream case gains a second half. At present it sees sizes 0 and 1: the empty table, then the insert. After disposing that observer and reopening, a new subscription must begin with the stored row, and inserting "b" must produce another emission, so the sizes are 1 and 2. With a fresh in-memory instance the first size would be 0 again. This pins down that change tracking works on a file whose schema already exists, and not only on one that has just been created.

A file brings one new duty, which is clearing it away. The teardown deletes it by the same fileName right after closing, before Koin is stopped, so each case begins with an empty table and exact counts such as the leading 0 stay valid. Robolectric probably isolates application storage between tests anyway, but the class should not rest on that. The opening comment names an in-memory database and has to be corrected, and it should also state the new promise that rows survive closing. No production code is involved.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the two DAOs on an in-memory AppDatabase, opened before and closed after
+ * Robolectric tests of the two DAOs on a file-backed AppDatabase, opened before and deleted after
  * every test. They check that every PrinterAttr field round-trips and that an insert under an
  * existing name replaces that row. They also check that settings are found by name, that an
- * unknown name emits nothing, and that getAll emits again after a change.
+ * unknown name emits nothing, and that getAll emits again after a change. What was written before
+ * the database is closed must still hold once the same file is opened again.
  */
 package printer3
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,18 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
+    private val fileName = "storage-test.db"
     private lateinit var db: AppDatabase
 
     @Before
     fun open() {
-        // AppDatabase_Impl builds the schema and validates it on open
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+        db = openFile()
     }
 
     @After
     fun close() {
         db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
         // Stops any Koin context started with the application, so the next test can start one.
         stopKoin()
     }
@@ -41,6 +43,33 @@
      * blockingFirst takes the table's current contents from the getAll stream.
      */
     private fun attrs() = db.printerAttrDao().getAll().blockingFirst() as List<PrinterAttr>
+
+    /**
+     * AppDatabase_Impl builds the schema in a new file and checks it in an existing one.
+     * TRUNCATE avoids write-ahead logging, so that committed rows are in the main file.
+     */
+    private fun openFile(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, fileName)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).allowMainThreadQueries().build()
+
+    /**
+     * A DAO taken before this call belongs to the closed database, so take it from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openFile()
+    }
+
+    /**
+     * Gives null for a missing row, where blockingFirst would wait for ever.
+     */
+    private fun storedSettings(name: String): String? {
+        val observer = db.printerSettingsDao().getByName(name).test()
+        observer.awaitCount(1)
+        val found = observer.values().firstOrNull()?.toString()
+        observer.dispose()
+        return found
+    }
 
     private fun fields(a: PrinterAttr) = listOf(a.name, a.mediaName, a.mediaWidth, a.mediaHeight, a.dpi, a.type, a.address, a.units)
 
@@ -82,6 +111,38 @@
     }
 
     @Test
+    fun printersSurviveReopening() {
+        val dao = db.printerAttrDao()
+        dao.insert(PrinterAttr("a", "2.0", 2000.0, 1000.0, 203, 1, "h", 0)).blockingAwait()
+        dao.insert(PrinterAttr("a", "3.0", 3000.0, 1500.0, 600, 0, "i", 1)).blockingAwait()
+        dao.insert(PrinterAttr("b", "4.0", 4000.0, 6000.0, 300, 2, "j", 1)).blockingAwait()
+        dao.insert(PrinterAttr("c", "2.0", 2000.0, 1000.0, 203, 1, "k", 0)).blockingAwait()
+        assertEquals(1, dao.deleteByName("c"))
+
+        reopen()
+        // "a" keeps its second version, and "c" stays deleted.
+        assertEquals(listOf(listOf("a", "3.0", 3000.0, 1500.0, 600, 0, "i", 1),
+            listOf("b", "4.0", 4000.0, 6000.0, 300, 2, "j", 1)), attrs().sortedBy { it.name }.map(::fields))
+    }
+
+    @Test
+    fun settingsSurviveReopening() {
+        val a = PrinterSettings("a", true, false, true, false, 1, 8, 3, 2, 4, 3, 1, 30)
+        val b = PrinterSettings("b", false, true, false, true, 2, 6, 5, 1, 3, 2, 0, 45)
+        db.printerSettingsDao().insert(a).blockingAwait()
+        db.printerSettingsDao().insert(b).blockingAwait()
+
+        reopen()
+        assertEquals(a.toString(), storedSettings("a"))
+        assertEquals(b.toString(), storedSettings("b"))
+        assertEquals(1, db.printerSettingsDao().deleteByName("a"))
+
+        reopen()
+        assertEquals(0, db.printerSettingsDao().deleteByName("a"))
+        assertEquals(b.toString(), storedSettings("b"))
+    }
+
+    @Test
     fun getAllEmitsAgainWhenTheTableChanges() {
         val dao = db.printerAttrDao()
         val observer = dao.getAll().test()
@@ -91,5 +152,14 @@
         // The first emission is the empty table, and the second follows the insert.
         assertEquals(listOf(0, 1), observer.values().map { (it as List<*>).size })
         observer.dispose()
+
+        // After reopening, the first emission holds the stored row, and an insert is still reported.
+        reopen()
+        val reopened = db.printerAttrDao().getAll().test()
+        reopened.awaitCount(1)
+        db.printerAttrDao().insert(PrinterAttr("b", "4.0", 4000.0, 6000.0, 300, 2, "j", 1)).blockingAwait()
+        reopened.awaitCount(2)
+        assertEquals(listOf(1, 2), reopened.values().map { (it as List<*>).size })
+        reopened.dispose()
     }
 }
